While a screenshot is being taken, the capture notification only shows a title and an icon, so the user cannot call the capture off from there. The service also remembers only the most recent capture: if several requests reach it, the earlier ones are left running when it is destroyed. We want a cancel button on the notification, shown wherever that notification appears today, that ends every capture in progress and starts no new one. A capture requested after the tap should still go ahead. Destroying the service should likewise end all captures, not just the last.

The notification built in `startForegroundNotification` has a title, a small icon and nothing else. It tells the user that a capture is going on but gives no way to stop it. The natural place for that control is the notification itself, because it is already posted for as long as the service is in the foreground.

A button alone would not be honest, though, because the service cannot presently cancel everything it has started. `onStartCommand` builds a `ScreenshotTaker`, calls `startCommand` and then overwrites the single `screenshotTaker` field. `destroy` calls `cancelScope` on whatever that field holds. A service instance can receive many start intents, so any taker but the last becomes unreachable, and a cancel button built on that field would miss it.

Take two capture requests, with start ids 1 and 2, followed by a destroy. Under the present lines the field holds the taker from start 2, so that one gets `cancelScope` and the taker from start 1 gets nothing. If I keep the takers in a list, it holds both at that point and both are cancelled. That changes behaviour on destroy: an earlier capture that might have run on past the service no longer does. I think that is right, since a capture started by this service should not outlive it, and the existing cancellation of the latest taker already expresses that intent.

For the button I need something that comes back to this service. A `PendingIntent` for the service with its own action is the smallest route, because `onStartCommand` is already the single entry point for requests. A dynamically registered broadcast receiver would also work, but it brings registration, unregistration and export rules for a signal that the service can receive directly. The intent never needs filling in by anyone else, so it can be immutable.

The action has to be checked before a taker is built. Today any non-null intent leads to `ScreenshotTaker(this)` and `startCommand`, so a cancel intent would begin a capture rather than end one. With the check in place, a cancel intent arriving as start 3 cancels the listed takers, clears the list and returns `START_NOT_STICKY` without building anything. Ordinary capture intents fall through to the same calls in the same order as before. I expect none of them carries this action, since the string is new and private to the service.

How the service stops after a cancel matters too. The null-intent branch uses a plain `stopSelf()`, which stops the service whatever else is queued. If the user taps cancel as start 3 and a new capture request is already waiting as start 4, that would throw the new request away. `stopSelf(startId)` with 3 leaves the service running in that case, because 3 is no longer the latest start. With nothing newer waiting, the service stops and `destroy` runs. This is also why the takers are cancelled directly in the cancel branch rather than left to `destroy`, which may not come.

Clearing the list after cancelling keeps `destroy` from cancelling the same takers again and keeps old captures from mixing with a newer one. A finished taker may still sit in the list until the service goes away. `ScreenshotTaker` itself asks for this service to be stopped through `stopService`, so the list should stay short, and a finished taker can already receive `cancelScope` in `destroy` today. I therefore see no need for a completion callback, which would mean changing that class as well.

There is a small window around teardown. A tap that lands just after the service has gone would create it again only to stop it, and creation posts the foreground notification. Cancelling the pending intent in `destroy`, right after `stopForeground(true)`, makes such a late tap do nothing. A tap already delivered as a start can still slip through, but it then reaches the cancel branch and ends there. The reference is nullable because it is only set where the notification is built.

The label can come from the platform's own cancel string, which is already translated, so no new resource is needed. The existing lens drawable serves as the action icon. I leave the notification's title, small icon and channel alone, and I do not add a notification where none is posted now, so the button appears exactly where the notification does.

The comments need attention as well. The header says that destroy cancels the current taker's scope, and the note beside the field assignment says that only the latest one is cancelled. Both become false, so both have to describe the new behaviour, and the header should mention the cancel start.

A test should pin down four things: two capture starts followed by a destroy cancel both takers; a cancel start cancels all takers and builds none; a cancel start with nothing newer stops the service; and a capture start queued behind a cancel survives it. What `cancelScope` does inside a taker still has to be checked, in particular that it releases anything the capture has put on screen, since users will now reach it midway through a capture far more often.

@@ -1,15 +1,17 @@
 /*
  * A foreground service that starts a ScreenshotTaker for each start intent. An observer registered
  * in init reacts to the service's own lifecycle. On create it posts the foreground notification on
- * Android 10 and later. On destroy it removes the notification and cancels the current taker's
- * scope. A null intent stops the service at once, and START_NOT_STICKY keeps the system from
- * restarting it after it is killed.
+ * Android 10 and later. On destroy it removes the notification and cancels the scope of every
+ * taker it still tracks. The notification carries a cancel button, whose start intent cancels the
+ * tracked takers instead of starting a new one. A null intent stops the service at once, and
+ * START_NOT_STICKY keeps the system from restarting it after it is killed.
  */
 package com.sollazo.assistivetouch.taskscreenrecorder.service
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
@@ -23,7 +25,12 @@
 
 class TakeScreenShotService : LifecycleService() {
 
-    private var screenshotTaker: ScreenshotTaker? = null
+    // Every taker started since the last cancel. Several start intents can reach the same service
+    // instance, so a single reference would lose track of the earlier captures.
+    private val screenshotTakers = mutableListOf<ScreenshotTaker>()
+
+    // Set only when the foreground notification is built.
+    private var cancelIntent: PendingIntent? = null
 
     /**
      * Registered in init, before onCreate runs, so the observer still receives ON_CREATE.
@@ -39,10 +46,15 @@
         if (!MediaFileUtils.isAndroid10OrLater()) {
             return
         }
+        val cancelIntent = createCancelIntent()
+        this.cancelIntent = cancelIntent
         val notificationBuilder =
             NotificationCompat.Builder(this, "com.example.assistivetouch")
                 .setContentTitle(getString(R.string.screen_capture))
                 .setSmallIcon(R.drawable.ic_lens_white_24dp)
+                .addAction(
+                    R.drawable.ic_lens_white_24dp, getString(android.R.string.cancel), cancelIntent
+                )
         // Notification channels exist only from Oreo; on older versions the builder's channel id
         // is simply ignored.
         if (MediaFileUtils.isOreoOrLater()) {
@@ -73,11 +85,39 @@
             return START_NOT_STICKY
         }
 
+        // The notification's cancel button comes back as a start intent. It ends the captures in
+        // progress and must not begin another one.
+        if (intent.action == ACTION_CANCEL_SCREENSHOT) {
+            cancelScreenshots()
+            // Passing the id keeps the service alive when a newer capture request is already
+            // waiting behind this one.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val screenshotTaker = ScreenshotTaker(this)
         screenshotTaker.startCommand(intent)
-        // Each start replaces the taker; only the latest one is cancelled on destroy.
-        this.screenshotTaker = screenshotTaker
+        // Every taker is kept, so that a cancel or a destroy reaches all of them.
+        screenshotTakers.add(screenshotTaker)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels every tracked taker and forgets it, so a later capture starts from an empty list.
+     */
+    private fun cancelScreenshots() {
+        screenshotTakers.forEach { it.cancelScope() }
+        screenshotTakers.clear()
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button. It leads back to onStartCommand.
+     */
+    @SuppressLint("InlinedApi")
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, TakeScreenShotService::class.java)
+            .setAction(ACTION_CANCEL_SCREENSHOT)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     inner class TakeScreenShotServiceObserver : LifecycleObserver {
@@ -92,7 +132,13 @@
         fun destroy() {
             // Passing true also removes the notification, not just the foreground state.
             stopForeground(true)
-            screenshotTaker?.cancelScope()
+            // A late tap on the cancel button must not start the service again just to stop it.
+            cancelIntent?.cancel()
+            cancelScreenshots()
         }
     }
+
+    private companion object {
+        const val ACTION_CANCEL_SCREENSHOT = "taskscreenrecorder.action.CANCEL_SCREENSHOT"
+    }
 }
